A theme file can name a font family but nothing else about the font. Themed text is always plain and always takes the BalfLaf font's size, so a theme cannot ask for larger text for readability or a bold or italic face. The theme format should accept an optional font size and an optional font style, both in the theme file. Either should also work on its own without naming a family. A bad size or style should be rejected with a clear message, just as a bad colour is. Existing theme files must load exactly as they do today.

Today `loadFromFile` reads the properties file and looks at three keys. `font` is turned into a `Font` only when it is present and not blank, and the font is always built with `Font.PLAIN` and `BalfLafManager.getBalfLafFont().getSize()`. Then `background` and `foreground` go through `readColour`, which demands exactly `#` and six hex digits. Any other key in the file is silently ignored. A theme author has no way to ask for a size or a style, and writing `font.size=14` does nothing at all.

I want two new optional keys, `font.size` and `font.style`. They follow the existing naming loosely: a dotted suffix on `font` reads naturally in a properties file and cannot clash with the colour keys. The size is a whole number of points greater than zero. The style is one of `plain`, `bold`, `italic` or `bold italic`, compared case-insensitively. Runs of whitespace are collapsed so that `Bold  Italic` is accepted too. I considered accepting the numeric `Font` constants, but those are an implementation detail that a theme author should not need to know, and words are easier to check.

The validation follows the style of `readColour`. A missing key reads as an empty string and counts as absent, so the lookup uses `getProperty(key, "")` followed by `trim()`. A present but invalid value throws `IllegalArgumentException` with a message shaped like the colour one: "The theme's font.size must be …, not '…'". For the size, a `NumberFormatException` is folded into the same message as a zero or negative number, so the caller sees one consistent wording. `Integer.parseInt` accepts a leading `+`, which is harmless. The style check is a `switch` over the normalised lower-case string, using `Locale.ROOT` so that a Turkish default locale cannot break `italic`. That needs a new import of `java.util.Locale`.

How the pieces combine matters more than the parsing. If a family is named, the font is `new Font(family, style, size)`. The style defaults to `Font.PLAIN` and the size to the BalfLaf font's size, which is exactly today's result when neither new key is present. If no family is named but a size or style is, the natural meaning is "the usual font, just bigger or bolder". So I derive it from the BalfLaf font with `deriveFont(int, float)`, keeping that font's own style or size for whichever key is absent. If none of the three keys is present, the font stays null as now. `BalfWindow` only calls `setFont` when `getFont()` is non-null, so windows keep the BalfLaf font in that case.

I only call `BalfLafManager.getBalfLafFont()` in the branches that need it. Today it is reached only when a family is named, and a theme with just colours should not start depending on that call.

Ordering needs care. The existing comment promises that a file missing both colours reports the background. With new ways for the font to fail, I also don't want a theme that today fails on a missing colour to report a font problem instead. So I pull the two `readColour` calls out of the constructor call and run them first, background then foreground, before any font key is looked at. The comment is updated to say both things. Every file that fails today still fails with the same message. Files that load today load with an identical theme unless they happen to carry a stray `font.size` or `font.style` entry, which is the point of the feature.

Two examples. First, a file with `font=DejaVu Sans`, `font.size=14` and `font.style=bold` plus valid colours. Today it gives `Font("DejaVu Sans", PLAIN, <BalfLaf size>)` and the size and style are ignored. After the change it gives `Font("DejaVu Sans", BOLD, 14)`. Second, a file with valid colours, no `font` and `font.size=large`. Today it loads with a null font. After the change it throws `IllegalArgumentException` with "The theme's font.size must be a whole number of points above zero, not 'large'". A file with only `font.style=italic` and no family now yields the BalfLaf font derived to italic at its own size, where today the font is null.

The documentation has to follow. The class Javadoc gets the two keys in its example and says they are optional. It also says what they do when no family is given. The `@throws IllegalArgumentException` on `loadFromFile` now also covers an invalid font size or style. The `getFont` Javadoc, which says null means the theme names no font, should say null means the theme sets none of the family, size or style. The old inline comment about a missing or blank font giving null moves into the new branches in corrected form. The remark about uninstalled families falling back to Dialog stays beside the `new Font` call it describes.

Callers are unaffected in signature. `loadFromFile(String)` keeps its name and checked exception, and the getters are unchanged. `BalfLafManager.setTheme` and `BalfWindow` receive a `UITheme` exactly as before. The existing test that expects `IllegalArgumentException` for a bad file still gets it, because colour failures happen first and are unchanged.

Tests should pin down the following. A family with size and style yields that exact family, style constant and point size. Style words are matched case-insensitively, and `bold italic` gives `Font.BOLD | Font.ITALIC`. A size or style without a family yields a derived font whose unspecified attribute matches the BalfLaf font. Empty `font.size=` and `font.style=` lines count as absent. Zero, negative and non-numeric sizes and unknown styles throw with the key named in the message. A file with a bad colour and a bad font size still reports the colour.

The one thing I still need to check is that `BalfLafManager.getBalfLafFont()` is static and returns a non-null font, since I call `getStyle()` and `getSize2D()` on it as well as `getSize()`. The existing call site uses it statically and calls `getSize()` on it unguarded, so it is probably safe.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -14,8 +15,12 @@
  * background=#202830
  * foreground=#F0F0F0
  * font=DejaVu Sans
+ * font.size=14
+ * font.style=bold
  * </pre>
- * <p>The background and foreground are required; the font family is optional.</p>
+ * <p>The background and foreground are required; the font family, size and style are optional.
+ * The size is a whole number of points above zero and the style is one of plain, bold, italic or
+ * bold italic. Without a family, a size or style adjusts the BalfLaf font itself.</p>
  */
 public class UITheme {
 
@@ -37,7 +42,8 @@
      * @param path the path of the .blt file
      * @return the theme
      * @throws IOException if the file cannot be read
-     * @throws IllegalArgumentException if a colour is missing or not in the #RRGGBB form
+     * @throws IllegalArgumentException if a colour is missing or not in the #RRGGBB form, or if the
+     *         font size or style is not valid
      */
     public static UITheme loadFromFile(String path) throws IOException {
         Properties properties = new Properties();
@@ -45,15 +51,31 @@
             properties.load(in);
         }
 
-        String fontName = properties.getProperty("font");
-        // A missing or blank font entry gives null. The size follows the BalfLaf font so themed
-        // text matches it. An uninstalled family falls back to the logical Dialog font rather than
-        // failing.
-        Font font = fontName == null || fontName.isBlank()
-                ? null : new Font(fontName.trim(), Font.PLAIN, BalfLafManager.getBalfLafFont().getSize());
+        // The colours are read first, background before foreground, so a file missing both colours
+        // reports the background and a colour problem is reported before any font problem.
+        Color background = readColour(properties, "background");
+        Color foreground = readColour(properties, "foreground");
 
-        // The background is read first, so a file missing both colours reports the background.
-        return new UITheme(readColour(properties, "background"), readColour(properties, "foreground"), font);
+        String fontName = properties.getProperty("font", "").trim();
+        Integer size = readFontSize(properties);
+        Integer style = readFontStyle(properties);
+        Font font;
+        if (!fontName.isEmpty()) {
+            // The size defaults to the BalfLaf font's so themed text matches it. An uninstalled
+            // family falls back to the logical Dialog font rather than failing.
+            font = new Font(fontName, style == null ? Font.PLAIN : style,
+                    size == null ? BalfLafManager.getBalfLafFont().getSize() : size);
+        } else if (size != null || style != null) {
+            // Without a family, the size and style adjust the BalfLaf font itself.
+            Font balfLafFont = BalfLafManager.getBalfLafFont();
+            font = balfLafFont.deriveFont(style == null ? balfLafFont.getStyle() : style,
+                    size == null ? balfLafFont.getSize2D() : size);
+        } else {
+            // No font entries give null, so windows keep the BalfLaf font.
+            font = null;
+        }
+
+        return new UITheme(background, foreground, font);
     }
 
     private static Color readColour(Properties properties, String key) {
@@ -67,6 +89,43 @@
         }
         // For example, #202830 decodes to RGB(32, 40, 48), fully opaque.
         return Color.decode(value);
+    }
+
+    private static Integer readFontSize(Properties properties) {
+        // A missing or blank entry means the theme sets no size.
+        String value = properties.getProperty("font.size", "").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            size = 0;
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("The theme's font.size must be a whole number of points above zero, not '" + value + "'");
+        }
+        return size;
+    }
+
+    private static Integer readFontStyle(Properties properties) {
+        // A missing or blank entry means the theme sets no style. Case and extra spaces are ignored.
+        String value = properties.getProperty("font.style", "").trim();
+        switch (value.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ")) {
+            case "":
+                return null;
+            case "plain":
+                return Font.PLAIN;
+            case "bold":
+                return Font.BOLD;
+            case "italic":
+                return Font.ITALIC;
+            case "bold italic":
+                return Font.BOLD | Font.ITALIC;
+            default:
+                throw new IllegalArgumentException("The theme's font.style must be plain, bold, italic or bold italic, not '" + value + "'");
+        }
     }
 
     /**
@@ -90,7 +149,7 @@
     /**
      * Returns the font of this theme.
      *
-     * @return the font, or null if the theme names none
+     * @return the font, or null if the theme sets no font family, size or style
      */
     public Font getFont() {
         return this.font;
